When the reader drags the divider between the question stem band and the answer band, the chosen split only lasts as long as the current view. If the page's view is rebuilt, for example after paging away and back, both bands jump back to an even split, even though the fragment still remembers which child question was showing. The split the user picked should survive a view rebuild of the same page, the same way the child position does. The hosting screen also needs a way to put the bands back to the even split on demand.

Today the band sizes come from two places. In initView both relative and relative2 get (screenHeight - height) / 2, so with a 1280 pixel display and a middle band of 200 each band is 540 pixels. After that, every accepted drag position goes through the handler, which sets relative to Y and relative2 to screenHeight - height - Y. Neither place keeps the result. The layout params on the views are the only record of the split, and those views are thrown away when onCreateView runs again.

The fragment is built to be reused across view rebuilds. cPosition is a plain instance field, and initModel deliberately shows the child at the current cPosition rather than the first one, because the fragment may get a second onCreateView. The activity that creates these fragments even sets cPosition on a fresh instance before its view exists. So a user who moved to child three and dragged the divider down comes back to child three, but the divider is in the middle again. That mismatch is the gap: the fragment keeps one piece of per-page state and drops the other.

The fix I want is an instance field that holds the upper band height chosen by the last drag, with -1 meaning "no drag yet, use the even split". The handler records into it, and initView reads it. I store the upper band only, because the lower band always follows from it: the two bands plus the middle add up to screenHeight. Keeping a single number avoids the two values ever disagreeing.

I store pixels rather than a fraction of the free space. The drag itself is in pixels, the touch filter works in pixels, and the handler already works in pixels, so a fraction would add conversions in both directions and a rounding question for no real gain. The one risk with pixels is that the free space can shrink between the drag and the rebuild, either because setHeight gave the middle band a new value or because the display height read in initView is different. So the band heights go through one helper that clamps the upper band to between 0 and screenHeight - height, and gives the lower band whatever is left. If the middle band is taller than the screen, the free space itself is floored at 0, so neither band ever gets a negative height.

That helper also replaces the body of the handler. Both branches of the current handler compute the same thing. The first sets top to rHeight. The second sets top to screenHeight - (screenHeight - rHeight), which is also rHeight, and both give bottom as screenHeight - height - rHeight. The cScor comparison therefore changes nothing. Collapsing it into one call that both initView and the handler share means the drag and the restore cannot drift apart. The "fresh params replace whatever the bands had" comment moves with the code into the helper.

I keep the even split as its own small method instead of calling the clamping helper with half the free space. The current initView gives both bands (screenHeight - height) / 2 and lets integer division drop the odd pixel. The clamping helper would give that pixel to the lower band. That is harmless, but it is a visible one-pixel difference on first layout, and nothing asks for it, so the first layout stays exactly as it is today. The even-split method keeps the current order too, relative2 first and then relative.

Next, the clamp must not change anything a drag produces today. The root touch listener only posts Y when height / 2 < Y and Y <= screenHeight - 2 * height. For 1280 and 200 that is 100 < Y <= 880. Inside that range the upper band is at most 880, which is below the free 1080, so the clamp leaves it alone. The lower band is at least 200 and is never negative. The drag example the code already documents still holds: Y 600 gives 600 and 480. The only difference is that 600 is now remembered.

For a rebuild, take the same display and a drag to Y 300. Today the bands are 300 and 780 until the view is rebuilt, and then 540 and 540. With the change, initView sees the remembered 300 and lays out 300 and 780 again. If setHeight(400) was called in between, the free space is 880, the upper band stays 300, and the lower band becomes 580. If the remembered value were 880 and the rebuild read a 720 pixel display with height 200, the free space would be 520, so the upper band is clamped to 520 and the lower band gets 0. The bands still fit on the screen.

In initView I apply the remembered value but do not write the clamped result back into the field. A rebuild with less room then does not permanently shrink what the user chose. The handler, on the other hand, stores the value it actually applied, so the field always matches a real drag result.

The reset is the second half of the request. I add a public method that clears the remembered height and, if the views already exist, applies the even split right away. If it runs before onCreateView, relative is still null. Then it only clears the field, and the next initView starts from the even split. I also add a small query that says whether a drag has moved the divider, so the host can decide whether offering a reset makes sense. I thought about binding reset to a gesture on imageView, such as a double tap. But imageView's touch listener already arms and disarms resizing on DOWN, UP and OUTSIDE, and I do not want to change how a drag starts. A public method keeps the touch flow untouched.

Several comments have to follow the change. The class header says the handler rewrites both band heights; now it also remembers the upper one, and resetDivider brings back the even split. The setHeight comment says the bands keep their sizes until the next drag or a new initView. That is still true, but resetDivider now also uses the value, and a remembered upper band is clamped against the new middle band, so I say both. The initView comment about the even split becomes conditional on no drag having happened. The handler comment no longer talks about branches.

Some edge cases remain. A message posted by the touch listener can still arrive after resetDivider. It then stores a new height, which is correct, because the user really dragged. Messages that arrive after the view is destroyed set params on detached views, as they do today, and they also update the remembered height. That matches the user's last drag, so it is the value I want restored anyway. Probably the pager keeps fragment instances alive in the case this targets; if an adapter creates new instances, the field starts at -1 and the behaviour is the same as today. Nothing the callers pass changes: the constructor, cPosition, height, getHeight and setHeight keep their signatures.

A test should pin down a few things. A fresh fragment with screenHeight 1280 and height 200 lays out 540 and 540 and reports no moved divider. Feeding the handler a message with arg1 600 gives 600 and 480 and reports the divider as moved. Calling initView again after that gives 600 and 480, not 540. Calling resetDivider with the views present gives 540 and 540 and reports the divider as not moved. Finally, a remembered height larger than the free space is clamped so that the lower band is 0, never negative.

@@ -6,7 +6,8 @@
  * and toggles the matching containers. The onFragmentResume overload taking isOpen steps between
  * children and saves the current child's answer before child and model are replaced. Picture
  * results reach the latest ShortAnswerModel through onActivityResult, and drag positions go from
- * the root touch listener to handler, which rewrites both band heights.
+ * the root touch listener to handler, which rewrites both band heights and remembers the upper
+ * one, so a rebuilt view keeps the split until resetDivider restores the even split.
  */
 package com.velrono.student.work.fragments;
 
@@ -115,6 +116,12 @@
 	 * screenHeight minus this value.
 	 */
 	public int height;
+	/**
+	 * Upper band height applied by the last drag, or -1 while the bands use the even split. It
+	 * belongs to the instance like cPosition, so initView applies it again when the view is
+	 * rebuilt.
+	 */
+	private int topBandHeight = -1;
 
 	public IntegratedModelFragment(QuestionInfo q, int position, boolean is,
 			int height) {
@@ -183,15 +190,16 @@
 				"<br/>", "");
 		Rich_question.setRichText((position + 1) + "." + html);
 		WindowManager wm = this.getActivity().getWindowManager();
-		// Splits the height the middle band leaves evenly between relative and relative2. E.g.
-		// screenHeight 1280 and height 200 give 540 each; integer division drops an odd pixel.
+		// Splits the height the middle band leaves evenly between relative and relative2 unless a
+		// drag already chose the upper band; that height then comes back, clamped to the space the
+		// middle band leaves, without overwriting what was remembered. E.g. screenHeight 1280 and
+		// height 200 give 540 each without a drag; integer division drops an odd pixel.
 		screenHeight = wm.getDefaultDisplay().getHeight();
-		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(screenHeight - height) / 2);
-		LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(screenHeight - height) / 2);
-		relative2.setLayoutParams(pp2);
-		relative.setLayoutParams(pp);
+		if (topBandHeight >= 0) {
+			applyBandHeights(topBandHeight);
+		} else {
+			applyEvenSplit();
+		}
 		scrollview = (ScrollView) vg.findViewById(R.id.scrollView);
 		// Stops relative2 and its ancestors from intercepting this gesture; returning false lets
 		// the ScrollView still handle the touch itself.
@@ -256,8 +264,9 @@
 	ShortAnswerModel sAnswer;
 
 	/**
-	 * setHeight only changes the field; the bands keep their sizes until the next drag or a new
-	 * initView uses the value.
+	 * setHeight only changes the field; the bands keep their sizes until the next drag,
+	 * resetDivider or a new initView uses the value. A remembered upper band is then clamped so it
+	 * still fits beside the new middle band.
 	 */
 	public int getHeight() {
 		return height;
@@ -265,6 +274,59 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Forgets the upper band height chosen by dragging and, when the view exists, gives both bands
+	 * the even split again. Before onCreateView it only clears the remembered height, so the next
+	 * initView starts from the even split.
+	 */
+	public void resetDivider() {
+		topBandHeight = -1;
+		if (relative != null && relative2 != null) {
+			applyEvenSplit();
+		}
+	}
+
+	/**
+	 * Whether a drag has chosen an upper band height that initView will restore.
+	 */
+	public boolean isDividerMoved() {
+		return topBandHeight >= 0;
+	}
+
+	/**
+	 * Gives relative and relative2 each half of the height the middle band leaves; integer
+	 * division drops an odd pixel.
+	 */
+	private void applyEvenSplit() {
+		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(screenHeight - height) / 2);
+		LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(screenHeight - height) / 2);
+		relative2.setLayoutParams(pp2);
+		relative.setLayoutParams(pp);
+	}
+
+	/**
+	 * Sets relative to topHeight and relative2 to the rest, so the two bands plus the middle add
+	 * up to screenHeight. topHeight is clamped to 0 .. screenHeight - height, and that space is
+	 * floored at 0 when the middle band is taller than the screen. Returns the height applied.
+	 */
+	private int applyBandHeights(int topHeight) {
+		int free = Math.max(screenHeight - height, 0);
+		int top = Math.min(Math.max(topHeight, 0), free);
+		// Fresh params carry only width and height, replacing whatever params the bands had
+		// before.
+		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, top);
+
+		relative.setLayoutParams(pp);
+		LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, free - top);
+
+		relative2.setLayoutParams(pp2);
+		return top;
 	}
 
 	/**
@@ -492,29 +554,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Either branch gives top = Y and bottom = screenHeight - height - Y, so the two bands
+			// The upper band takes Y and the lower band screenHeight - height - Y, so the two bands
 			// plus the middle add up to screenHeight. E.g. Y 600 with screenHeight 1280 and height
-			// 200 gives 600 and 480.
-			int rHeight = msg.arg1;
-			int cScor = (screenHeight - height) / 2;
-			int topHeight, bottomHeight;
-			if (rHeight >= cScor) {
-				topHeight = rHeight;
-				bottomHeight = screenHeight - (height + rHeight);
-			} else {
-				topHeight = screenHeight - ((screenHeight - rHeight));
-				bottomHeight = screenHeight - rHeight - height;
-			}
-			// Fresh params carry only width and height, replacing whatever params the bands had
-			// before.
-			LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, topHeight);
-
-			relative.setLayoutParams(pp);
-			LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight);
-
-			relative2.setLayoutParams(pp2);
+			// 200 gives 600 and 480. The applied height is remembered so a rebuilt view comes back
+			// with the same split.
+			topBandHeight = applyBandHeights(msg.arg1);
 		}
 	};
 }
